The unread-notice banner on the mine tab is only tested when a notice is waiting. Nothing checks that it stays hidden when there is no unread notice, or that it stays hidden on the next load once a tap has cleared it.

The banner test sets the stored `havePush` flag to true and hosts the fragment. It then checks that `R.id.mine_toast_banner` is visible, taps it, and checks two things: the flag now reads false, and the banner is `GONE`. That proves the tap writes the preference and hides the view it is sitting on. It does not prove that the fragment reads the flag on load in both directions.

If the fragment showed the banner unconditionally, or ignored the stored false and kept some in-memory state, this test would still pass. Hosting with `havePush` set to true shows the banner, and the tap hides it either way. The missing half is what happens with false. A fresh fragment with `havePush` false should show nothing. A fragment hosted again after the tap should also show nothing, because the cleared flag should outlast the view that cleared it.

`host()` already replaces the activity and fragment on each call, and the subscribe test relies on that for a reload. So I call `host()` a second time at the end of the existing banner test rather than building a new harness. I also add a separate case that writes `havePush` as false explicitly before hosting. I don't rely on whatever default the preference manager has, so the case does not depend on leftover state. The banner lookup would now appear three times, so I pull it into a small `banner()` helper next to `text()`. Like text() and row(), it reads the current `fragment` field, which means it must be called again after each `host()` rather than kept in a variable.

The expected values are as follows. With `havePush` true, the first load shows `VISIBLE` and the tap leads to `GONE`, as today. After the second host, the new fragment should also report `GONE`. With `havePush` false before the first host, the banner should be `GONE` right away. I assert `GONE` rather than "not visible" to match how the existing test already describes the hidden banner.

@@ -94,6 +94,11 @@
 
 	private TextView text(int id) {
 		return fragment.requireView().findViewById(id);
+	}
+
+	/** the unread-notice banner of the fragment that host() built last */
+	private View banner() {
+		return fragment.requireView().findViewById(R.id.mine_toast_banner);
 	}
 
 	/** the menu row whose title is shown */
@@ -253,7 +258,7 @@
 		// havePush set to true before host() is what makes the banner appear on load.
 		AppPreferenceManager.getInstance().putBoolean("havePush", true);
 		host();
-		View banner = fragment.requireView().findViewById(R.id.mine_toast_banner);
+		View banner = banner();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		banner.performClick();
 		Wait.settle();
@@ -261,5 +266,17 @@
 		// it.
 		assertEquals(false, AppPreferenceManager.getInstance().getBoolean("havePush", true));
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// The cleared flag outlasts the view: a fresh fragment loads without the banner.
+		host();
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void noticeBannerStaysHiddenWithoutAnUnreadNotice() {
+		// havePush is written as false so the case does not rest on the preference's default.
+		AppPreferenceManager.getInstance().putBoolean("havePush", false);
+		host();
+		assertEquals(View.GONE, banner().getVisibility());
 	}
 }
